DispatchAction picks its behaviour from a bare integer and takes its target as a plain Object. Nothing ties the two together: a caller can pair a number with the wrong target, the code compiles, and the mistake only shows up as a ClassCastException when the action runs, often on a click. The numbers also say nothing to a reader at the call site. Callers should be able to create each of the six supported actions by a readable name, with the compiler checking the target's type. Existing constructor calls and their numbers must keep working exactly as they do now.

The class is one action with several bodies. It holds an int kind, an int value and an Object target, and invoke() switches on kind to decide what the target is cast to. Kind 0 casts it to Function1, kind 1 to Function0 for a PagerState, kind 2 to LazyListState, kind 3 to MutableIntState and kind 4 to DisplayNodeSelect, while the default branch casts it to j_2. The field's declared type carries none of that, so the link between a number and a target type exists only inside the switch.

The cause of the trouble is that the decision and the check happen at different times. The caller chooses the number when it builds the object, but the cast runs only inside invoke(). For something used as a click handler, that means a wrong pairing gets through compilation and composition and fails on the first tap, away from the line that made the mistake.

Take a concrete wrong call: new DispatchAction(function1, 2, 3). It compiles today, because a Function1 is an Object and 3 is an int. On invoke() it reaches the branch that casts target to MutableIntState, and an ordinary function object throws ClassCastException there. What the author wanted was kind 0, which would call the function with 2. Nothing at the call site hints at the slip, since 0 and 3 are equally plausible to the eye.

The constructors add a second trap. As the header comment says, they take the same arguments in a different order, and both orders are in use: SectionComposable.java passes the function first and the number second, while SwitchLambda.kt passes the index first and the state second. So I can neither drop one of them nor change what the numbers mean. Whatever I add has to sit beside them.

I want one static method per behaviour: callFunction, createPager, tabsOffset, setState, selectOption and callThroughE. Each takes the precise target type its branch casts to, then the value, and fills in the kind itself. With setState(MutableIntState target, int value), the wrong call above becomes setState(function1, 2), which the compiler rejects when function1 is declared as a Function1. The right call, callFunction(function1, 2), builds the same fields as the constructor with kind 0 and ends in the same invoke(value). All six put the target first, so the order question goes away for anyone who uses them.

I considered splitting the class into six small Function0 implementations, which would remove the casts of target altogether. The two constructors rule that out as a simple step: a constructor cannot return a different class, so the number-based form would still need this switch, and I would end up with two copies of every behaviour. Turning kind into an enum has a similar flaw, because the field is a public int and callers pass literal ints, and an enum alone would still not tie a kind to a target type. Named methods over the existing constructor close the gap at the least cost.

The six numbers then need names inside the class, otherwise the methods and the switch would each repeat bare literals that have to agree. I use private int constants and put them in the case labels as well. They are compile-time constants, so the switch accepts them, and case KIND_SET_STATE selects the same branch that case 3 does. I keep them private on purpose: publishing them would invite new constructor calls that read better but still accept any Object. A comment next to them says they must not be renumbered, since callers write the values out.

The default branch needs some care. Today every number from 5 upwards, and every negative one, lands there. I give the method for that branch the number 5, the first one without a case of its own, but I leave the branch as default rather than making it a case for 5 with an error for the rest. Somebody may already construct the action with 5, or with some other number, and that must go on doing what it does. A short comment on the branch records that it serves both the named kind and anything else.

Type safety in that last branch is only partial. The method can demand a j_2, but the branch goes on to cast the target's e field to r0_2, and the parameter type cannot promise that. I would rather state the requirement in the method's comment than add a check, because a check at creation would change when the failure appears and would treat this kind differently from the other five.

For the generic parameters, callFunction takes Function1<? super Integer, ?>. The branch passes an int that gets boxed and ignores whatever comes back, so a function accepting Integer or any supertype is fine, and so is any return type. A raw Function1 in older Java code still fits with at most an unchecked warning. createPager asks for a Function0<Integer>, since the existing comment says the target supplies the page count. All of the methods return DispatchAction itself, so the result fits wherever a constructed instance fits now.

Existing behaviour stays put. With index 2, the SwitchLambda.kt call builds value 2 and kind 3, and invoke() runs setIntValue(2) and yields Unit, before and after. The new methods do not check for null either: a null target is stored as it is now and meets its branch at invoke() time. I also leave the public fields alone, because other code may read them.

A test should pin down that each method gives the kind its constructor form uses, 0 to 5 in order, with value and target stored unchanged. For the simple branches it should also run the action: callFunction with a recording function and 2 must record 2 and yield Unit, and setState on a state holding 0 must leave it at 2. One case should build kinds 0 and 3 through both constructors and expect the same effect, since those are the forms callers rely on. The compile-time rejection needs no runtime test; the parameter types are the guarantee.

@@ -3,7 +3,9 @@
  * the target is cast and used. Depending on kind it passes value to a Function1, builds a
  * PagerState on that page, computes an offset from a LazyListState, sets a MutableIntState,
  * dispatches a select event for a DisplayNodeSelect, or passes value into a call reached through
- * the target's e field. The two constructors take the same arguments in a different order.
+ * the target's e field. The two constructors take the same arguments in a different order and accept
+ * any target for any kind. The static methods each fix one kind and take the target type which that
+ * kind casts to, so new callers should prefer them.
  */
 package app.tabs;
 
@@ -28,6 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchAction implements kotlin.jvm.functions.Function0 {
+    // One number per branch of invoke(). Callers of the constructors pass these as plain ints, so
+    // they must not be renumbered.
+    private static final int KIND_CALL_FUNCTION = 0;
+    private static final int KIND_CREATE_PAGER = 1;
+    private static final int KIND_TABS_OFFSET = 2;
+    private static final int KIND_SET_STATE = 3;
+    private static final int KIND_SELECT_OPTION = 4;
+    private static final int KIND_CALL_THROUGH_E = 5;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -38,17 +49,63 @@
         this.target = target;
     }
 
+    /**
+     * Returns an action that calls target with value and yields Unit.
+     */
+    public static DispatchAction callFunction(Function1<? super Integer, ?> target, int value) {
+        return new DispatchAction(target, value, KIND_CALL_FUNCTION);
+    }
+
+    /**
+     * Returns an action that yields a new PagerState starting on page value, with target supplying
+     * the page count.
+     */
+    public static DispatchAction createPager(kotlin.jvm.functions.Function0<Integer> target, int value) {
+        return new DispatchAction(target, value, KIND_CREATE_PAGER);
+    }
+
+    /**
+     * Returns an action that yields value minus the o of the "tabs" item in target, or 0 when there
+     * is no such item or its o is null or above value.
+     */
+    public static DispatchAction tabsOffset(LazyListState target, int value) {
+        return new DispatchAction(target, value, KIND_TABS_OFFSET);
+    }
+
+    /**
+     * Returns an action that sets target to value and yields Unit.
+     */
+    public static DispatchAction setState(MutableIntState target, int value) {
+        return new DispatchAction(target, value, KIND_SET_STATE);
+    }
+
+    /**
+     * Returns an action that dispatches a select event for target, with value as the option, and
+     * yields Unit.
+     */
+    public static DispatchAction selectOption(DisplayNodeSelect target, int value) {
+        return new DispatchAction(target, value, KIND_SELECT_OPTION);
+    }
+
+    /**
+     * Returns an action that passes value into the call reached through target's e field and yields
+     * its result. The e field must hold an r0_2 by the time the action runs.
+     */
+    public static DispatchAction callThroughE(j_2 target, int value) {
+        return new DispatchAction(target, value, KIND_CALL_THROUGH_E);
+    }
+
     @Override
     public final Object invoke() {
         return switch (kind) {
-            case 0 -> {
+            case KIND_CALL_FUNCTION -> {
                 ((Function1) target).invoke(value);
                 yield Unit.INSTANCE;
             }
             // value is the initial page, 0.0f the offset within it, and target supplies the page
             // count.
-            case 1 -> new PagerState(value, 0.0f, (kotlin.jvm.functions.Function0) target);
-            case 2 -> {
+            case KIND_CREATE_PAGER -> new PagerState(value, 0.0f, (kotlin.jvm.functions.Function0) target);
+            case KIND_TABS_OFFSET -> {
                 int i = 0;
                 // Linear scan that stops at the first item whose k equals "tabs".
                 Iterator it = ((Iterable) ((LazyListState) target).i().k).iterator();
@@ -81,11 +138,11 @@
                 }
                 yield Integer.valueOf(i);
             }
-            case 3 -> {
+            case KIND_SET_STATE -> {
                 ((MutableIntState) target).setIntValue(value);
                 yield Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_SELECT_OPTION -> {
                 DisplayNodeSelect displayNodeSelect = (DisplayNodeSelect) target;
                 // getClass() throws NullPointerException on a null target before anything is
                 // dispatched.
@@ -94,6 +151,7 @@
                 SerialDispatcher.dispatch(displayNodeSelect, EventType.SELECT_OPTION, String.valueOf(value), 4);
                 yield Unit.INSTANCE;
             }
+            // KIND_CALL_THROUGH_E, and any other number without a case above.
             default -> ((r0_2) ((j_2) target).e).b.d(value);
         };
     }
